When the privacy agreement is accepted while a screen is already open, RefDigManager is told that the screen paused, and later that it was destroyed, without ever having been told that it resumed. A screen that closes before it ever resumes is likewise reported as destroyed. These unmatched calls describe visits that never began, so page data from the first session cannot be trusted.

RefDigManager should receive a pause only for a visit whose resume it received, and a destroy only for a page it has seen resume. Log lines, the consent checks and the call in MainActivity should stay as they are.

The tracker keeps one fact per back stack entry, namely whether the entry is in `resumedEntries`. `handleResume` adds the entry to that set, writes the log line, and only then asks `AuthState.hasAcceptedPrivacyAgreement()` whether RefDigManager may be called. `handlePause` removes the entry, logs, and asks the same question again. The two answers are independent, although the second call only makes sense if the first one went out.

The set therefore answers "is this screen resumed", while the code treats it as if it also answered "does RefDigManager know that this screen is resumed". The comment in `handleResume` shows the mix-up: it says that recording the entry before the consent check keeps a later pause paired with the resume. That is true for the log lines, but it is not true for the RefDigManager calls, because acceptance can happen between the two.

Take a page with the id `home` that resumes while the agreement is not yet accepted. Today `handleResume` adds the entry, logs `onResume page=home`, and returns before `onPageResumed`. The user then accepts and moves on. `handlePause` finds the entry in the set, logs `onPause page=home`, sees that consent is given, and calls `onPagePaused("home", entry)`. When the entry is destroyed, `onPageDestroyed("home", entry)` follows. RefDigManager has received two closing calls and no opening one.

The destroy branch has a second, smaller form of the same gap. It checks consent but not whether the entry was ever resumed, so an entry that is observed and then destroyed before it reaches the resumed state still produces `onPageDestroyed`. `handlePause` already stays silent in that case, because the entry is not in the set, so the destroy call is the odd one out.

What is missing is memory of what was actually sent. I want a small `TrackedPage` record per entry that holds the entry, its page id and its args, together with three flags. `isResumed` replaces membership in the set. `isResumeReported` says that RefDigManager has received the resume of the current visit. `isKnownToSdk` says that it has received at least one resume for this page. Two reporting flags are necessary because a pause belongs to one visit, while a destroy belongs to the whole life of the entry: by the time an entry is destroyed it has usually been paused, so the visit flag is already false again.

With that record, the `home` example gives a different result. `handleResume` sets `isResumed`, logs, and returns at the consent check with both reporting flags still false. After acceptance, `handlePause` clears `isResumed`, logs as before, and returns because `isResumeReported` is false. The destroy branch finds `isKnownToSdk` false and makes no call. If the user comes back to `home` before it is destroyed, the new resume passes the consent check, sets both flags and calls `onPageResumed`, so the next pause and the eventual destroy are both sent.

I considered sending the missing `onPageResumed` just before the pause, so that the first visit is not lost. That would report a visit that starts and ends at almost the same moment, which is false in a different way and harder to notice. Reporting the resume at the moment of acceptance would be the better form of that idea, but this code only asks `AuthState` a yes-or-no question and has no signal to react to. Moving the set insertion below the consent check would be shorter, but it would also remove the `onPause` log line for screens opened without consent, and those lines should remain.

The consent checks themselves stay where they are, so the reverse order also needs a look. If consent is withdrawn while a reported page is open, `handlePause` clears `isResumeReported` and then stops at the consent check, so no call goes out, as today. Clearing the flag before that check matters, because otherwise it would survive into the next visit. If that visit resumed without consent and paused with it, the stale flag would let through exactly the kind of unmatched pause I am removing.

The record also simplifies disposal. Today the dispose block works out the route pattern and the page id a second time for every entry, because the observer map does not hold them. With the id stored in `TrackedPage`, the block only passes each page to `handlePause` and then detaches the observers. The stored id comes from the destination that the listener received, which is probably the same as `entry.destination`, so I expect the same id in the log and in the call. Neither loop changes the map it walks over, since `handlePause` only touches flags on the page.

The page map has to follow the observer map closely. Both are filled before `addObserver` runs, and both lose the entry at the end of the destroy branch. The explicit `handleResume` call after `addObserver` remains, and the `isResumed` guard keeps it from counting a page twice if `addObserver` has already delivered `ON_RESUME`. The comment there speaks of entries in the set, so it needs new wording, and so does the header comment that mentions the resumed set.

One limit remains. The records live only as long as the effect, so if it is disposed and started again, a page starts over with both reporting flags false. If such an entry is destroyed before it resumes again, its destroy is not sent, even though RefDigManager saw it earlier. I accept this, because the entry has already been paused on disposal and this order of events should be rare. MainActivity calls `TrackScreenLifecycle(navController)`, and that signature does not change.

A test should pin down the sequence of RefDigManager calls for a few orders of events. Resume without consent, acceptance, pause and destroy should give no calls. The same page resumed once more after acceptance should give one resume, one pause and one destroy. Resume, pause and destroy with consent throughout should give all three calls in that order, and a destroy while still resumed should send the pause first. An entry destroyed without ever resuming should give no call at all, while its `onDestroy` log line still appears.

@@ -1,9 +1,10 @@
 /*
  * Reports which screens of a NavController are visible. Each back stack entry reached through a
  * destination change gets one lifecycle observer, which turns resume, pause and destroy events
- * into log lines and, once the privacy agreement is accepted, into RefDigManager page calls. The
- * observer map and the resumed set are shared by the listener, every observer and the dispose
- * block. Disposal pauses every tracked entry and detaches all observers.
+ * into log lines and, once the privacy agreement is accepted, into RefDigManager page calls. Pause
+ * and destroy are passed on only for a page whose resume was passed on before. The observer map and
+ * the page map are shared by the listener, every observer and the dispose block. Disposal pauses
+ * every tracked entry and detaches all observers.
  */
 package com.peldavo.claw.common.lifecycle
 
@@ -26,7 +27,8 @@
         // Keyed by entry, so returning to an entry that is already observed never adds a second
         // observer.
         val observers = mutableMapOf<NavBackStackEntry, LifecycleEventObserver>()
-        val resumedEntries = mutableSetOf<NavBackStackEntry>()
+        // Holds a page for exactly the entries that are in observers.
+        val trackedPages = mutableMapOf<NavBackStackEntry, TrackedPage>()
 
         DisposableEffect(navController) {
             val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -42,31 +44,34 @@
                 // skipped.
                 if (entry in observers) return@OnDestinationChangedListener
 
+                val page = TrackedPage(entry, pageId, args)
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> handleResume(resumedEntries, entry, pageId, args)
-                        Lifecycle.Event.ON_PAUSE -> handlePause(resumedEntries, entry, pageId)
+                        Lifecycle.Event.ON_RESUME -> handleResume(page)
+                        Lifecycle.Event.ON_PAUSE -> handlePause(page)
                         Lifecycle.Event.ON_DESTROY -> {
                             Logger.d(TAG, "onDestroy page=$pageId")
                             // A destroyed entry that was still resumed is reported paused before
                             // it is reported destroyed.
-                            handlePause(resumedEntries, entry, pageId)
-                            if (AuthState.hasAcceptedPrivacyAgreement()) {
+                            handlePause(page)
+                            if (page.isKnownToSdk && AuthState.hasAcceptedPrivacyAgreement()) {
                                 RefDigManager.getInstance().onPageDestroyed(pageId, entry)
                             }
                             observers.remove(entry)
+                            trackedPages.remove(entry)
                         }
                         else -> Unit
                     }
                 }
 
                 observers[entry] = observer
+                trackedPages[entry] = page
                 entry.lifecycle.addObserver(observer)
 
-                // handleResume ignores entries already in the set, so the page counts as resumed
+                // handleResume ignores a page already marked resumed, so the page counts as resumed
                 // once, even if addObserver already delivered ON_RESUME.
                 if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    handleResume(resumedEntries, entry, pageId, args)
+                    handleResume(page)
                 }
             }
 
@@ -74,41 +79,48 @@
 
             onDispose {
                 navController.removeOnDestinationChangedListener(destinationListener)
-                observers.forEach { (entry, observer) ->
-                    val routePattern = entry.destination.route ?: "destination#${entry.destination.id}"
-                    val pageId = resolvePageId(routePattern)
-                    handlePause(resumedEntries, entry, pageId)
-                    entry.lifecycle.removeObserver(observer)
-                }
+                trackedPages.values.forEach { page -> handlePause(page) }
+                observers.forEach { (entry, observer) -> entry.lifecycle.removeObserver(observer) }
                 observers.clear()
-                resumedEntries.clear()
+                trackedPages.clear()
             }
         }
     }
 
-    private fun handleResume(
-        resumedEntries: MutableSet<NavBackStackEntry>,
-        entry: NavBackStackEntry,
-        pageId: String,
-        args: String,
+    private class TrackedPage(
+        val entry: NavBackStackEntry,
+        val pageId: String,
+        val args: String,
     ) {
-        // The entry is recorded before the consent check, so a later pause stays paired with this
-        // resume.
-        if (!resumedEntries.add(entry)) return
-        Logger.d(TAG, "onResume page=$pageId args=$args")
-        if (!AuthState.hasAcceptedPrivacyAgreement()) return
-        RefDigManager.getInstance().onPageResumed(pageId, entry)
+        var isResumed = false
+
+        // Whether RefDigManager has received the resume of the current visit.
+        var isResumeReported = false
+
+        // Whether RefDigManager has received any resume of this page; never reset.
+        var isKnownToSdk = false
     }
 
-    private fun handlePause(
-        resumedEntries: MutableSet<NavBackStackEntry>,
-        entry: NavBackStackEntry,
-        pageId: String,
-    ) {
+    private fun handleResume(page: TrackedPage) {
+        if (page.isResumed) return
+        page.isResumed = true
+        Logger.d(TAG, "onResume page=${page.pageId} args=${page.args}")
+        // A visit that begins without consent stays unreported until it ends.
+        if (!AuthState.hasAcceptedPrivacyAgreement()) return
+        page.isResumeReported = true
+        page.isKnownToSdk = true
+        RefDigManager.getInstance().onPageResumed(page.pageId, page.entry)
+    }
+
+    private fun handlePause(page: TrackedPage) {
         // Entries that were never resumed produce no pause.
-        if (!resumedEntries.remove(entry)) return
-        Logger.d(TAG, "onPause page=$pageId")
+        if (!page.isResumed) return
+        page.isResumed = false
+        Logger.d(TAG, "onPause page=${page.pageId}")
+        // Cleared before the consent check, so the flag never carries over into the next visit.
+        if (!page.isResumeReported) return
+        page.isResumeReported = false
         if (!AuthState.hasAcceptedPrivacyAgreement()) return
-        RefDigManager.getInstance().onPagePaused(pageId, entry)
+        RefDigManager.getInstance().onPagePaused(page.pageId, page.entry)
     }
 }
